When one of the Reporter initialization tests fails, the failure says almost nothing. A bare "expected 0 but was 2" or an unexplained assertFalse does not show which files leaked onto disk while reporting was disabled. It does not show whether the stale report could even be created, or which folder init picked instead of the numbered one. The setup step that records the last report is also never checked, so the later "was cleared" assertions could pass for the wrong reason. Failures should explain themselves, and the preconditions should be confirmed before the behaviour that depends on them is judged.

Both tests rely on bare JUnit assertions. The disabled-reporting test ends with assertEquals(0, folder.getRoot().list().length). If anything leaks into the temporary folder, all the reader learns is "expected:<0> but was:<1>". The name of the leaked file is exactly what would point at the culprit: a screenshot from the BufferedImage, a dump of the exception, or a report folder. Worse, if list() returns null because the directory is gone, the test dies with a NullPointerException that looks like a bug in the test itself. The assertNull on generateReport and the status check likewise give no hint of what was expected or why.

The second test has a subtler gap. It writes LastReportPath into the user configuration through ConfigurationService and then asserts that, after init, the key is gone and old.html no longer exists. Nothing confirms that the write worked. If writeUserConfiguration silently fails, or stores the value somewhere readUserConfiguration does not look, containsKey returns false before init ever runs. The "init clears the last report" check then passes vacuously. The createNewFile precondition is asserted, but with no message naming the file.

I want the failures to carry their own diagnosis. I also want the one unverified precondition checked, so a pass means what it claims. This is test code, so the fix takes the form of messages and extra assertions. No check is dropped or loosened. Every existing comparison keeps its expected value and direction.

For the disabled case, I take the directory listing into a local. I assert it is not null, with a message saying the target directory vanished. Then I compare its length to 0 with a message that includes Arrays.toString of the listing. For example, if a leak produced RunResults, the present line reports only "expected:<0> but was:<1>". The new line reports "reporting is disabled but files were written: [RunResults]" alongside the same numbers. The generateReport and getStatus assertions get messages that state the disabled-reporting expectation. That needs Arrays, plus assertNotNull among the static imports.

For the override case, I add a message naming the path to the createNewFile assertion. Right after writeUserConfiguration, I assert that readUserConfiguration().get("LastReportPath") equals old.getPath(). The map is read through containsKey today, so get is the same kind of access and returns an Object that assertEquals compares with equals. After init, the two assertFalse calls get messages that say which part of the clean-up did not happen: the file was not deleted, or the key was not dropped.

For the numbered folder, I hold the expected RunResults1 file in a local and capture the root listing as a string before asserting. A wrong choice such as RunResults2, or reuse of RunResults, then shows up next to the actual contents. Say init returned the RunResults path. Today the reader sees two absolute paths and has to work out why. With the message, they also see a listing like "[RunResults, RunResults1]", which shows at once whether RunResults1 was created but not returned. The Resources check gets a message that lists what the numbered folder actually holds. Arrays.toString(null) yields "null", so a missing folder still produces a readable message rather than an exception.

Edge cases: the listing for the messages is taken after init, so it reflects the state being judged. Building the string eagerly costs nothing in a test. The new precondition assertion writes nothing, so it does not disturb the user configuration the test already touches. The expected values are unchanged: absolute path of RunResults1, a Resources directory, zero files, a null report, Passed status. A build where the tests pass today still passes, unless it passed only because LastReportPath was never stored. A build where they fail now explains the failure, and the one case that could have passed vacuously now fails at the precondition.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Rule;
@@ -41,10 +43,13 @@
 		Reporter.addRunInformation("key", "value");
 		Reporter.endReportingContext();
 		Reporter.endTest();
-		assertNull(Reporter.generateReport());
-		assertEquals(Status.Passed, Reporter.getStatus());
-		// The target directory stays empty, so not even a report folder was created.
-		assertEquals(0, folder.getRoot().list().length);
+		assertNull("generateReport must not return a report path while reporting is disabled", Reporter.generateReport());
+		assertEquals("a failed step must not change the status while reporting is disabled", Status.Passed, Reporter.getStatus());
+		// The target directory stays empty, so not even a report folder was created. The failure
+		// message lists whatever was written, so a regression shows what leaked onto disk.
+		String[] written = folder.getRoot().list();
+		assertNotNull("the target directory disappeared while reporting was disabled", written);
+		assertEquals("reporting is disabled but files were written: " + Arrays.toString(written), 0, written.length);
 	}
 
 	@Test
@@ -52,21 +57,30 @@
 		ModifiableReportConfiguration configuration = new ModifiableReportConfiguration();
 		configuration.setTargetDirectory(folder.getRoot().getPath());
 		File old = new File(folder.newFolder("RunResults"), "old.html");
-		assertTrue(old.createNewFile());
+		assertTrue("could not create the stale report " + old.getPath(), old.createNewFile());
 		ConfigurationService userConfiguration = new ConfigurationService();
 		// Records old.html as the last report, which is the state init is expected to clear.
 		userConfiguration.writeUserConfiguration(Collections.singletonMap("LastReportPath", (Object) old.getPath()));
+		// Confirms the precondition, so the checks below cannot pass merely because the key was
+		// never stored.
+		assertEquals("the user configuration did not record the stale report as the last one",
+				old.getPath(), userConfiguration.readUserConfiguration().get("LastReportPath"));
 		DefaultReporter.getInstance().init(configuration);
 		// With the default override setting, init removes the old report and drops the
 		// LastReportPath key.
-		assertFalse(old.exists());
-		assertFalse(userConfiguration.readUserConfiguration().containsKey("LastReportPath"));
+		assertFalse("init did not delete the last report " + old.getPath(), old.exists());
+		assertFalse("init deleted the last report but left LastReportPath in the user configuration",
+				userConfiguration.readUserConfiguration().containsKey("LastReportPath"));
 
 		configuration.setOverrideExisting(false);
 		DefaultReporter.getInstance().init(configuration);
 		// With override off and RunResults already present, the new folder is RunResults1. It is
 		// returned as an absolute path and gets a Resources subfolder.
-		assertEquals(new File(folder.getRoot(), "RunResults1").getAbsolutePath(), DefaultReporter.getInstance().getReportConfiguration().getReportFolder());
-		assertTrue(new File(folder.getRoot(), "RunResults1/Resources").isDirectory());
+		File expectedFolder = new File(folder.getRoot(), "RunResults1");
+		String contents = Arrays.toString(folder.getRoot().list());
+		assertEquals("with override off the report folder must be numbered; target directory holds " + contents,
+				expectedFolder.getAbsolutePath(), DefaultReporter.getInstance().getReportConfiguration().getReportFolder());
+		assertTrue("the numbered report folder has no Resources subfolder; it holds " + Arrays.toString(expectedFolder.list()),
+				new File(expectedFolder, "Resources").isDirectory());
 	}
 }
